getParams in CallTaxiRequest has grown into a long run of puts, and the credit-card entries sit inside it as their own conditional group. That card group should stand on its own and be easier to read and change. The keys, values and order sent to the server must stay exactly as they are.

getParams builds the whole order map in one method: it starts from super.getParams and puts every field except companyName, valorBandeiradaResponse and creditCardOption under its server key. Most entries are plain one-line puts. The credit-card part is different. It is a conditional block. When creditCard is not null it adds six ccard_ entries together (alias, network, holder, number, expiration and security code), reading each value from the card at call time. If no card is set, none of these keys appear. This block is a self-contained unit with its own rule, but it sits between driver_language and paypal_plus. Its explanatory comment is wedged in as well, so the reader has to step around it to follow the rest of the map.

I want to move the block into a private method, putCreditCardParams, that takes the map. getParams then calls it once at the same position. I considered building the card entries in a separate map and merging it with putAll. I decided against it. The destination map probably comes from the base class and may keep insertion order, and putAll would add an extra map for no gain. Writing straight into the same params, at the same point in the sequence, keeps the order exactly as it is today. The new method uses an early return when creditCard is null instead of wrapping the puts in an if. That keeps the six puts flat.

The comment about the ccard_ entries has to move with the code. It becomes the method's javadoc, and the wording still says that all six are added together, only when a card is set, and with values read at that moment. Nothing else in the class changes. setCreditCard still stores the reference, and getCreditCard still returns it to the fragment that lists the card option.

Here is an example. Take a request whose card has alias "pessoal" and whose other card values are set. Today the map gains ccard_alias = "pessoal" and the five other ccard_ keys right after driver_language and before paypal_plus. After the change the same keys and values appear at the same point. With no card set, the map holds neither before nor after any key starting with ccard_. A test should pin down both cases, including that no ccard_ key is present when the card is null.

@@ -127,16 +127,7 @@
         params.put("taxi_especial", taxiEspecial);
         params.put("car_type", carType);
         params.put("driver_language", driverLanguage);
-        // The six ccard_ entries are added only when a card is set, and all of them are added
-        // together. Their values are read from the card at this moment.
-        if (creditCard != null) {
-            params.put("ccard_alias", creditCard.getAlias());
-            params.put("ccard_network", creditCard.getNetwork());
-            params.put("ccard_holder", creditCard.getHolderName());
-            params.put("ccard_number", creditCard.getNumber());
-            params.put("ccard_expiration", creditCard.getExpirationDate());
-            params.put("ccard_cvv", creditCard.getSecurityCode());
-        }
+        putCreditCardParams(params);
         // paypal_plus is always sent as a boolean, while the agreement id and CPF go in as null
         // when they were never set.
         params.put("paypal_plus", paypalPlus);
@@ -144,6 +135,22 @@
         params.put("paypal_user_cpf", paypalUserCpf);
         params.put("answer", answer);
         return params;
+    }
+
+    /**
+     * Adds the six ccard_ entries only when a card is set, and all of them together. Their values
+     * are read from the card at this moment.
+     */
+    private void putCreditCardParams(Map<String, Object> params) {
+        if (creditCard == null) {
+            return;
+        }
+        params.put("ccard_alias", creditCard.getAlias());
+        params.put("ccard_network", creditCard.getNetwork());
+        params.put("ccard_holder", creditCard.getHolderName());
+        params.put("ccard_number", creditCard.getNumber());
+        params.put("ccard_expiration", creditCard.getExpirationDate());
+        params.put("ccard_cvv", creditCard.getSecurityCode());
     }
 
     /**
